The learning records list loses its place when a refresh goes wrong. After a failed pull-to-refresh, the next load-more fetches the first page again and replaces everything already loaded, instead of continuing with the following page. If a refresh overlaps a load-more, a late answer can also be taken for the wrong page, leaving records missing or out of order. The list and its position should change only when the matching records arrive, and a refresh should win over older requests. A request that brings no usable answer should also end the refresh or load-more indicator as failed, not as successful.

The fault sits in how one counter serves two purposes. `page` tells `getData` which page to ask for, and the observer reads it again when the answer arrives to decide whether to replace the list or append to it. Those two moments are a network round trip apart, and `onRefresh` is free to write the field in between. So the observer does not really know which page it is holding; it only knows what the field says now.

The simplest way to see the damage needs no overlap at all. `onRefresh` sets `page` to 1 before anything has been fetched. If that request fails, `onError` stops the spinners and shows a message, and nothing puts the counter back. The same happens when the server answers with a code other than 1, or when the login check returns early: the list on screen is untouched, yet the counter says that nothing has been loaded.

Take two loaded pages of 10 records each, so `page` is 3. The user pulls to refresh without a connection. Under the present lines `page` becomes 1 and stays there. The next load-more asks for page 1, the observer finds `page == 1`, and `setNewData` swaps the 20 visible records for the first 10. With the new lines the failed refresh leaves `page` at 3, the load-more asks for page 3, and its records go after the 20 already there.

The overlap case is worse to look at. Suppose page 3 is in flight and a refresh starts. The counter drops to 1, then the answer for page 3 arrives, is taken for page 1, and replaces the list, moving the counter to 2. Now the real page 1 arrives, sees 2, and is appended. The list shows page 3 followed by page 1, and page 2 is missing. After the change the refresh disposes of the older request, so only page 1 reaches the list and the counter ends at 2.

How easily a user can start that overlap depends on whether `showLoading` blocks touches, which is in the base class and still has to be checked. I do not want the correctness of the list to rest on that. The failed refresh is reachable either way, and the same restructuring answers both.

A smaller repair would be to remember the old value in `onRefresh` and restore it on failure. That needs a restore in every unsuccessful branch, and the observer would still read a shared field. Passing the page number into `getData` is cleaner: the observer captures `requestedPage`, decides from it alone, and `page` is written in just one place, after records have been handled. Failure then needs no repair, because nothing has been disturbed.

For the counter itself I set `page` to `requestedPage + 1` when there are records and to `requestedPage` when there are none. For an empty later page that equals the current value, so it stays put as it does today. For an empty first page it gives 1, which is right, since the list has just been emptied too. The call to `finishLoadMoreWithNoMoreData` on an empty page remains.

For overlapping requests I keep the `Disposable` from `onSubscribe` in a field. A new request disposes of one that is still running. Provided the scheduler helper delivers on the main thread, as its name suggests, no callback of the disposed observer can follow. The alternative is a sequence number compared in each callback, but that lets useless traffic finish and puts a check into three methods. Disposing fits what the class already does with `disposable`.

Disposal has a side effect I must cover. The dropped observer never reaches `onComplete`, so the indicator it raised would get no matching hide. I therefore call `super.hideLoading()` right after disposing, before the new request calls `showLoading()`. I call the base version on purpose: the override also ends the layout's spinners, and at that moment the refresh spinner belongs to the request that is about to start.

Load-more should not win over a refresh in the same way. While page 1 is being fetched, which page comes next is unsettled, and dropping the refresh would discard what the user asked for. So `onLoadMore` starts nothing while a request is running. It needs no spinner handling of its own, because the running request ends both spinners when it finishes. I test `isDisposed` as well as null, so that if the base class ever clears its container early, a dead request does not block load-more for good.

The spinners deserve the same honesty. Today `onError` goes through `hideLoading`, which calls `finishRefresh()` and `finishLoadMore()` without arguments, and the refresh layout treats that as success. Its boolean overloads carry the outcome, so I pass it. The observer keeps a `loaded` flag that turns true only for code 1; a refused answer or a missing login then ends as failed in `onComplete`. An empty page with code 1 still counts as loaded, because the server did answer.

I keep the `hideLoading` override, since the base class may call it, and it still means a successful end of both spinners. The shared work moves into a private function that takes the outcome. The texts stay as they are: the achievement line with its fallback and the toasts for server messages and exceptions. The user will notice only the failed state on the indicator and a list that keeps its place.

Nothing changes for whoever opens the screen. `MineFragment` starts the activity without extras, and `MeJobsTest` builds it through Robolectric; both still get a first request for page 1 during `initView`. The new members are private, so no signature that others use is affected. The order on a successful first page is also kept: layouts, title text, list, then counter.

Tests should pin down the sequences rather than single calls. After two successful pages, a failing refresh followed by load-more must request page 3 and append it. A refresh during a pending page 3 must leave only page 1 in the list, with page 2 requested next. A load-more during a pending refresh must send nothing. An empty first page must leave the next request at page 1, and a code other than 1 must leave both list and counter alone while the spinner ends as failed.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's learning records as a paged list and pulls each page from the server through
  * the refresh layout's pull-to-refresh and load-more callbacks. initView places the title bar,
- * wires the adapter and listeners, then fetches the first page. getData requests the current page;
- * its observer replaces the list on page 1 or appends on later pages, and advances the page only
- * when records come back. onRefresh resets the shared page counter, and the overridden hideLoading
- * ends both refresh spinners after a request finishes or fails.
+ * wires the adapter and listeners, then fetches the first page. getData requests the page it is
+ * given, dropping a request that still runs; showRecords replaces the list with page 1 or appends
+ * a later page, and only then sets the page counter, so a failed request leaves the list and the
+ * place in it alone. endLoading ends both refresh spinners and tells them whether it went well.
  */
 package com.lantetec.yuehuweike.activity
 
@@ -42,10 +42,19 @@
     }
 
     /**
-     * Next page to request: it starts at 1, goes back to 1 on refresh, and rises only after a
-     * non-empty page arrives.
+     * Next page to append to the list: it starts at 1 and is set only when an answer has been
+     * shown, so a refresh that fails leaves it where it was.
      */
     private var page = 1
+
+    /**
+     * The request whose answer is still awaited, or null when none is.
+     */
+    private var recordRequest: Disposable? = null
+
+    private fun isRequestRunning(): Boolean {
+        return recordRequest?.isDisposed == false
+    }
 
     private val adapter by lazy {
         ShangKeJiLuAdapter()
@@ -114,7 +123,7 @@
         }
         // This activity handles both pull-to-refresh and load-more.
         smart_refresh.setOnRefreshLoadMoreListener(this)
-        getData()
+        getData(1)
     }
 
     /**
@@ -129,12 +138,25 @@
     }
 
 
-    private fun getData() {
-        RetrofitClient.getInstance().api.app_mem_learnrecord(token, page)
+    /**
+     * Requests the given page. A request that still runs is dropped first, so its late answer
+     * cannot reach the list.
+     */
+    private fun getData(requestedPage: Int) {
+        if (isRequestRunning()) {
+            recordRequest?.dispose()
+            // The dropped observer hears nothing more, so its loading indicator is hidden here.
+            super.hideLoading()
+        }
+        RetrofitClient.getInstance().api.app_mem_learnrecord(token, requestedPage)
             .compose(RxScheduler.Obs_io_main()).subscribe(object :
                 Observer<BaseResponse<ShangKeJiLuHome>> {
+                // Becomes true only when the server answers with code 1.
+                private var loaded = false
+
                 override fun onComplete() {
-                    hideLoading()
+                    recordRequest = null
+                    endLoading(loaded)
                 }
 
                 // The loading indicator appears when the request starts, and the subscription is
@@ -142,6 +164,7 @@
                 override fun onSubscribe(d: Disposable) {
                     showLoading()
                     disposable.add(d)
+                    recordRequest = d
                 }
 
                 override fun onNext(t: BaseResponse<ShangKeJiLuHome>) {
@@ -151,35 +174,8 @@
                         return
                     }
                     if (t.code == 1) {
-                        // On page 1 the empty and content layouts switch, and the list is
-                        // replaced, not appended.
-                        if (page == 1) {
-                            if (t.data.record.size > 0) {
-                                layout_no.visibility = View.GONE
-                                layout_ok.visibility = View.VISIBLE
-                                // A null or empty title shows "暂无" instead.
-                                if (t.data.user.title!=null && t.data.user.title!="") {
-                                    chengJiu.text = "我的成就： " + t.data.user.title
-                                }else{
-                                    chengJiu.text = "我的成就： " + "暂无"
-                                }
-                            } else {
-                                layout_no.visibility = View.VISIBLE
-                                layout_ok.visibility = View.GONE
-                            }
-                            adapter.setNewData(t.data.record)
-                        } else {
-                            adapter.addData(t.data.record)
-                        }
-
-                        // Example: page 1 returns 10 records, so page becomes 2; a later empty
-                        // page leaves page unchanged and tells the layout there is no more data.
-                        if (t.data.record.size > 0) {
-                            page++
-                        } else {
-                            smart_refresh.finishLoadMoreWithNoMoreData()
-                        }
-
+                        loaded = true
+                        showRecords(requestedPage, t.data)
                     } else {
                         // Any code other than 1 shows the server message and leaves the list and
                         // page unchanged.
@@ -189,7 +185,8 @@
 
                 // onComplete is not called after an error, so the spinners are stopped here.
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    recordRequest = null
+                    endLoading(false)
                     LogUtils.e(e.localizedMessage)
                     RxToast.normal(e.localizedMessage)
                 }
@@ -198,23 +195,66 @@
     }
 
     /**
+     * Shows the records that arrived for requestedPage and sets the page that follows them.
+     */
+    private fun showRecords(requestedPage: Int, home: ShangKeJiLuHome) {
+        val hasRecords = home.record.size > 0
+        // On page 1 the empty and content layouts switch, and the list is replaced, not appended.
+        if (requestedPage == 1) {
+            if (hasRecords) {
+                layout_no.visibility = View.GONE
+                layout_ok.visibility = View.VISIBLE
+                // A null or empty title shows "暂无" instead.
+                if (home.user.title!=null && home.user.title!="") {
+                    chengJiu.text = "我的成就： " + home.user.title
+                }else{
+                    chengJiu.text = "我的成就： " + "暂无"
+                }
+            } else {
+                layout_no.visibility = View.VISIBLE
+                layout_ok.visibility = View.GONE
+            }
+            adapter.setNewData(home.record)
+        } else {
+            adapter.addData(home.record)
+        }
+
+        // Example: page 1 returns 10 records, so page becomes 2; an empty page is the one to ask
+        // for again, and the layout is told there is no more data.
+        if (hasRecords) {
+            page = requestedPage + 1
+        } else {
+            page = requestedPage
+            smart_refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    override fun hideLoading() {
+        endLoading(true)
+    }
+
+    /**
      * Both finish calls run, since either refresh or load-more may have started the request.
      */
-    override fun hideLoading() {
+    private fun endLoading(loaded: Boolean) {
         super.hideLoading()
-        smart_refresh.finishRefresh()
-        smart_refresh.finishLoadMore()
-    }
-
-    /**
-     * page already points past the last loaded page, so this fetches the next one.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {getData()}
+        smart_refresh.finishRefresh(loaded)
+        smart_refresh.finishLoadMore(loaded)
+    }
+
+    /**
+     * page already points past the last loaded page, so this fetches the next one. Nothing starts
+     * while another request runs: the end of that request stops the load-more spinner too.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!isRequestRunning()) {
+            getData(page)
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1
-        getData()
+        // page keeps its value until the answer arrives, in case the refresh fails.
+        getData(1)
     }
 
 }
